When a new touch lands while the previous ripple is still growing, a click is posted at once, whatever happened to the earlier press. An earlier press that was lifted outside, cancelled, or already handled as a long press still produces a click. Only an earlier press that was released inside and is still waiting for its click should get one. The new ripple should also start growing cleanly from its own first frame.

On ACTION_DOWN the listener resets the delegate: `pressed` goes to false, `radius` to 0 and a new center is set. It then checks `handler.hasMessages(0)`. If a frame is still pending, it calls `performClickLater()` and relies on the running loop to carry on. The idea behind this is sound. A press that was released inside would normally click once the frame loop sees it filled and calls `fadeOut`. The new touch wipes `pressed`, so that click would be lost, and the code pays it up front. The fault is that it pays it unconditionally. A pending frame only means the previous ripple had not finished growing. It says nothing about how that press ended.

Three earlier outcomes show the problem. First, ACTION_UP outside the bounds goes to `reset2` without setting `pressed`. Second, ACTION_CANCEL does the same. Third, a long press sets `longPressed` from `performLongClick()`, and the code in RippleBase treats a true `longPressed` as "no click due". In all three cases a quick second touch still makes `performClickLater()` fire. The order of statements makes this worse: `longPressed = false` runs first in the case, so by the time the pending frame is noticed, the long-press information is already gone.

The fix is to decide whether a click is owed before anything is reset. A click is owed only when a frame is pending, `pressed` is true (the previous touch was released inside), and `longPressed` is false. I capture that at the top of the case, ahead of `longPressed = false`. Later, in the bounds branch, I post the click only if it was owed. I also considered leaving the click decision to the delegate by calling `fadeOut` for the old press. That would run the completion logic against a ripple whose center and radius were just overwritten, so I post the click directly instead. The delegate's own long-press guard is mirrored by checking `longPressed`.

While I am here, I no longer let the old loop run on. I remove the pending message and always start a fresh loop with `lastFrameTime` reset and `arg1` at 0. Under the old code, the continued loop measured its first `deltaT` from the interrupted ripple's last frame. It also counted frames from the old ripple. Removing messages first also guarantees there is only one loop in flight.

Example one: the first tap is released inside, and a second touch arrives mid-growth. Today one click is posted on the down. After the fix, `pressed` is true and `longPressed` is false, so the click is still posted, and the second tap clicks on its own later. Example two: the first touch is a long press that consumed the event, so `longPressed` is true, and a second touch arrives while the frame is pending. Today a stray click fires. After the fix it does not. A test should cover these two cases and the lift-outside case: down, up outside, down again before growth ends, and no click. It should also check that exactly one frame message is queued after the second down. The no-bounds path, which clicks directly on down, stays as it is.

@@ -260,6 +260,9 @@
 			switch(event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// An interrupted press is owed its click only if it was released inside and
+					// was not already taken by a long press; this is read before anything resets.
+					boolean owedClick = handler.hasMessages(0) && ((RippleBase) delegate).pressed && !longPressed;
 					longPressed = false;
 					if(hasBounds())
 					{
@@ -279,20 +282,18 @@
 								delegateBase.centerX = delegateBase.bounds.centerX();
 								delegateBase.centerY = delegateBase.bounds.centerY();
 							}
-							// If a frame is still pending, the running loop carries on with the
-							// new center and zero radius, and the click is posted at once instead
-							// of after growth.
-							if(handler.hasMessages(0))
+							// A pending frame belongs to the interrupted press: its click is posted
+							// now if it is owed, and its loop is dropped so the new ripple grows
+							// from its own first frame.
+							if(owedClick)
 							{
 								performClickLater();
 							}
-							else
-							{
-								lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
-								Message msg = handler.obtainMessage(0);
-								msg.arg1 = 0;
-								handler.sendMessage(msg);
-							}
+							handler.removeMessages(0);
+							lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+							Message msg = handler.obtainMessage(0);
+							msg.arg1 = 0;
+							handler.sendMessage(msg);
 						}
 					}
 					else
